A group's total can only hand out its per-task totals as a freshly built, sorted list. Callers cannot ask for one task's total directly, or how many distinct tasks the group covers, without rebuilding and sorting every entry. Both should be cheap, direct queries.

Today the per-task totals live in a LongSparseArray keyed by task id. The only public way to reach them is getSessions. It walks every key, builds a new ArrayList, and sorts it with Collections.sort on every call. A caller that wants the SessionTotal for one known task therefore pays for the list and the sort, then has to search the result. A caller that wants the number of distinct tasks has to take the size of that sorted copy. getCount does not answer that question: it counts addSession calls, not tasks. So a group with two entries for task 7 and one for task 9 reports getCount 3, and the only route to the answer 2 is getSessions().size().

The array already supports both questions directly, through get by key and size. I expose them as two small accessors. One is a lookup by task id that returns the stored SessionTotal, or null when no session has been added for that id. The other returns the number of distinct task ids. I considered a limited or filtered variant of getSessions, but that still builds and sorts a list, and it answers neither question exactly. addSession already does this same cast-and-get lookup inline. I route it through the new lookup so there is one place that reads the array by task id. Its behaviour stays the same: null still means "create and store a new SessionTotal".

In the edge cases, an unknown task id yields null rather than an exception, matching what the inline lookup in addSession already relies on. A total that has never had addSession run reports a session count of 0, consistent with getSessions returning an empty list. Neither accessor copies or sorts anything, so getSessions keeps its order and meaning untouched.

Take sessions of 300000 and 200000 for task 7 and 100000 for task 9. getCount is 3 and getSessions returns two entries. With the new accessors, the session count is 2 and the lookup for 7 returns the same SessionTotal that getSessions lists for that task, probably holding 500000. The lookup for 42 returns null. A test should pin these values down, and check that getSessions' result is unchanged.

@@ -101,7 +101,7 @@
 		long taskId = task.getId();
 		// A task id seen for the first time gets a new SessionTotal; later calls add to that
 		// same one.
-		SessionTotal sessionTotal = (SessionTotal)sessions.get(taskId);
+		SessionTotal sessionTotal = getSession(taskId);
 		if (sessionTotal == null) {
 			sessionTotal = new SessionTotal(owner, task, group, category);
 			sessions.put(taskId, sessionTotal);
@@ -131,6 +131,24 @@
 		return values;
 	}
 	
+	/**
+	 * Returns the SessionTotal for one task id, or null when addSession has never run for that
+	 * task. Unlike getSessions this builds no list and does no sorting.
+	 */
+	public SessionTotal getSession(long taskId)
+	{
+		return (SessionTotal)sessions.get(taskId);
+	}
+	
+	/**
+	 * Number of distinct task ids that have a SessionTotal here, as opposed to getCount, which
+	 * counts every addSession call.
+	 */
+	public int getSessionCount()
+	{
+		return sessions.size();
+	}
+	
 	public long getTotalDuration()
 	{
 		return totalDuration;
